The holiday pages decide which holidays are active only when a load finishes. If a page stays open past the moment an agreed holiday starts, that holiday keeps sitting on the active page and is missing from the other one until something triggers another load. The same stale list is handed to a view that is bound again later.

Holidays should move from the active page to the other page by themselves, soon after they start, without asking the server again. The loading, empty and content states must stay correct, including when the last active holiday leaves.

The split between the two pages depends on the clock, but the clock is read in only one place. filterAndSortHolidaysByType takes `Date()` at its start, and its only call here is in the onEach of loadAllHolidays. The result goes into holidaysFlow and stays there. The header comment lists what starts a load: creation, a reload request or holidays change from the interactor, and reloadData. The passing of time is not among them, so a correct list can become wrong while nothing happens.

Take an agreed holiday that starts at 00:00 and a load that finishes at 23:50. The strict `after(now)` test holds, so the active page lists the holiday and the other page leaves it out. At 00:05 the same test would fail, yet nobody runs it: the active page still shows the holiday and the other page still lacks it. If it was the only active holiday, the page also stays in STATE_CONTENT where STATE_EMPTY is now right. Binding a view again does not help, because the flow replays the last list, as the comment in bind says.

The simplest remedy would be to call loadAllHolidays on a timer. I don't want that, because the server has nothing new to say: the holidays are the same and only `now` has moved. Each such load would also put the page through STATE_LOADING, and a failed one would leave the stale split in place. What is missing is the unfiltered answer, since holidaysFlow holds only this page's share. The other page in particular cannot work out from its own share which holiday will join it next. So I keep the full list of the last successful load in loadedHolidaysFlow and repeat the split from that.

The repeating belongs in viewScope. Nobody looks at the split while no view is bound, and viewScope probably ends with the view, so no timer should keep running behind a closed page. In bind I launch a coroutine that uses collectLatest on the loaded list and runs keepSplitCurrent for it. A newly loaded list cancels the wait for the old one and starts afresh. The launch stands before the collectors that feed the view, so a view bound again after a start normally gets the fresh split first. Should the dispatcher order them differently, the fresh split still follows at once.

keepSplitCurrent reads `now` once per round and uses it both for the split and for finding the next start. That matters at the boundary: every holiday that filterActive returns starts strictly after that `now`, so the computed wait is always positive and the loop cannot spin. When the wait ends at the start time or later, `after(now)` is false even on the exact millisecond, and the holiday changes pages. If no active holiday is left, nothing in the list can change sides as time moves forward, so the function returns until another list arrives.

I don't wait for the whole distance to the next start in one go. On Android, delay does not reliably count the time a device spends in deep sleep, and the user can change the clock. A wait of several hours could therefore end long after the holiday began. Capping each wait at 60,000 milliseconds bounds the error to about a minute of running time. With a start 20 seconds away the wait is 20,000 milliseconds; with a start ten minutes away it is one minute, and then the clock is read again. The cost is a short pass over the list once a minute while a view is bound.

For the earlier example, the new lines give the same list at 23:50 as today. The rounds after that produce an equal list, and a MutableStateFlow does not emit a value equal to the current one, so the view is not redrawn every minute. At 00:00 or just after, the active page's list loses the holiday and its state becomes STATE_EMPTY if nothing else is there. The other page's list gains the holiday in its usual descending order, and an empty page there turns to STATE_CONTENT.

The state needs some care, because a load may be running when a round comes. onStart has then set STATE_LOADING, and a repeated split must not replace that with content before the answer is in. So keepSplitCurrent updates the list in any case but leaves the state alone while it is STATE_LOADING. The load sets the state itself when it ends: on success from the new split, on failure from whatever holidaysFlow holds at that point. If the last active holiday started during a load that then fails, the failure path sees an empty list and chooses STATE_EMPTY, which is right.

The choice between empty and content is already written twice, and the repeated split would be a third copy. I move it into stateFor, which accepts null so that the failure path still treats "never loaded" as empty. The active rule likewise moves into filterActive, since both the split and the search for the next start need it. Its two conditions and their order stay as they are, as do the subtract and the sorting.

Errors in date parsing are another point. Today, if parseDateTime throws, this happens inside onEach and the catch below handles it. The new coroutine has no such handler, so a list with a bad date must not reach it. That is why loadedHolidaysFlow is set only after the split has succeeded. filterActive parses the date of every holiday first, so a list that passes once can be parsed again, and a list that fails leaves the earlier one in use.

The fragment that uses this class creates the presenter with its type and binds itself, and neither the constructor nor bind changes its signature. What a user notices is only that a holiday changes pages on time. One thing still has to be checked: whether viewScope and dataScope share the main dispatcher, which is probably so. If they did not, a round could test the state just as a load starts and briefly overwrite STATE_LOADING.

A test should bind a view with one agreed holiday starting shortly and expect it to leave the active list, with STATE_EMPTY following and no second call to the repository. The same data on the other page should make the holiday appear there. Further cases worth pinning are a start that passes during a running load, where STATE_LOADING must survive, and a view bound again after the start, which must end up with the current list. Since the code reads `Date()` directly, such tests need start times close to the real clock.

@@ -3,7 +3,8 @@
  * exposes the result through two state flows that outlive the view: the list, and a loading, empty
  * or content state. Loads run in dataScope on creation, on each reload request or holidays change
  * from the interactor, and on reloadData. bind starts viewScope collectors that replay the latest
- * values to the view. The list stays null until a first successful load, so the view receives no
+ * values to the view. While a view is bound, the loaded holidays are also split again as they
+ * start, without a new load. The list stays null until a first successful load, so the view receives no
  * list before then.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holidays.holiday_list
@@ -12,13 +13,16 @@
 import app.navigation.RouterHolder
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ru.zalvitia.smartstaff.core.utils.logError
 import ru.zalvitia.smartstaff.core.utils.parseDateTime
 import ru.zalvitia.smartstaff.data.api.model.holiday.other.HolidayNetworkModel
@@ -33,6 +37,12 @@
  */
 class HolidayListPresenter(private val holidayType: String) : BasePresenter<HolidayListView>() {
 
+    /**
+     * The last successful answer, unfiltered: the pages are split from it again as time passes.
+     */
+    private val loadedHolidaysFlow = MutableStateFlow<List<HolidayNetworkModel>?>(null)
+
+    /** This page's share of the loaded holidays, as shown to the view. */
     private val holidaysFlow = MutableStateFlow<List<HolidayNetworkModel>?>(null)
     /**
      * Starts as loading so that a view bound before the first answer shows the loading state.
@@ -53,6 +63,11 @@
 
     override fun bind(view: HolidayListView) {
         super.bind(view)
+        // Launched before the collectors below, so that a view bound again after a holiday has
+        // started gets the current split. A newly loaded list restarts the wait.
+        viewScope.launch {
+            loadedHolidaysFlow.filterNotNull().collectLatest { keepSplitCurrent(it) }
+        }
         // filterNotNull holds the list back until a load has succeeded. A StateFlow hands new
         // collectors its current value at once, so a re-bound view gets the last list and state
         // without a new load.
@@ -73,26 +88,52 @@
         loadJob = HolidaysRepository.getAllHolidays()
             .onStart { stateFlow.value = HolidayListView.STATE_LOADING }
             .onEach { holidays ->
-                val filtered = filterAndSortHolidaysByType(holidays, holidayType)
+                val filtered = filterAndSortHolidaysByType(holidays, holidayType, Date())
                 holidaysFlow.value = filtered
-                stateFlow.value = if (filtered.isEmpty()) HolidayListView.STATE_EMPTY else HolidayListView.STATE_CONTENT
+                // Set only after the split has succeeded: a list whose dates can't be parsed ends
+                // in catch and never reaches keepSplitCurrent.
+                loadedHolidaysFlow.value = holidays
+                stateFlow.value = stateFor(filtered)
             }
             .catch {
                 logError(this@HolidayListPresenter, it)
                 // On failure any earlier list stays on screen: a non-empty list keeps the content
                 // state, otherwise the page shows as empty.
-                stateFlow.value = if (holidaysFlow.value.isNullOrEmpty()) HolidayListView.STATE_EMPTY else HolidayListView.STATE_CONTENT
+                stateFlow.value = stateFor(holidaysFlow.value)
             }
             .launchIn(dataScope)
     }
 
-    private fun filterAndSortHolidaysByType(holidays: List<HolidayNetworkModel>, type: String): List<HolidayNetworkModel> {
-        val now = Date()
+    /**
+     * Splits the holidays again each time an active one starts, and returns once none is active:
+     * from then on only another load can change the pages.
+     */
+    private suspend fun keepSplitCurrent(holidays: List<HolidayNetworkModel>) {
+        while (true) {
+            val now = Date()
+            val filtered = filterAndSortHolidaysByType(holidays, holidayType, now)
+            holidaysFlow.value = filtered
+            // A running load sets the state itself when it ends.
+            if (stateFlow.value != HolidayListView.STATE_LOADING) stateFlow.value = stateFor(filtered)
+
+            val nextStart = filterActive(holidays, now).minOfOrNull { parseDateTime(it.dateStart).time } ?: return
+            delay(minOf(nextStart - now.time, MAX_SPLIT_WAIT_MS))
+        }
+    }
+
+    private fun stateFor(holidays: List<HolidayNetworkModel>?) =
+        if (holidays.isNullOrEmpty()) HolidayListView.STATE_EMPTY else HolidayListView.STATE_CONTENT
+
+    private fun filterActive(holidays: List<HolidayNetworkModel>, now: Date): List<HolidayNetworkModel> {
         // Active means starting strictly after now and being either in agreement or agreed. For
         // example, an agreed holiday that starts tomorrow is active, while one that started
         // yesterday goes to the other page.
-        val active = holidays.filter { parseDateTime(it.dateStart).after(now) }
+        return holidays.filter { parseDateTime(it.dateStart).after(now) }
             .filter { it.document.status in HolidayModel.HOLIDAY_IN_PROCESS_FILTER || it.document.status == HolidayModel.STATUS_AGREED }
+    }
+
+    private fun filterAndSortHolidaysByType(holidays: List<HolidayNetworkModel>, type: String, now: Date): List<HolidayNetworkModel> {
+        val active = filterActive(holidays, now)
         // subtract returns a set, so equal entries among the rest appear once; the active list
         // keeps the repository's order.
         return if (type == ACTIVE_TYPE) active else holidays.subtract(active.toSet()).sortedByDescending { it.dateStart }
@@ -100,5 +141,11 @@
 
     private companion object {
         const val ACTIVE_TYPE = "active"
+
+        /**
+         * Longest wait before the clock is read again: delay may not count the time the device
+         * sleeps, and the user can change the clock.
+         */
+        const val MAX_SPLIT_WAIT_MS = 60_000L
     }
 }
